When a moment view is bound again, parts of the previously bound moment can stay on screen. If the new moment has no pictures, tags, photo story or friend info, or matches no known type, the earlier content remains visible. The own-bubble date and the action tag also keep old text, and a nickname squeezed for an own bubble never regains its height. List rows are rebound constantly, so a post can appear with another post's content. Each bind should show only the current moment's content, and an area with nothing to show, including an empty signature, should be hidden.

The common thread here is that `bindData` treats missing data as "do nothing". That is harmless on a fresh view, but wrong on a view that has already shown another moment. BaseMomentsDelegate calls `bindData` on `holder.itemView` with each item, so the same view is bound to one moment after another, and whatever a bind skips is inherited from the previous item.

The variant content is the most visible case. `variantContentView` is made visible whenever the moment is not text-only, and then a `when` picks one update function by type. There is no `else`, so a moment that matches no branch leaves the area visible and untouched. Even a matching branch may do nothing: `showImagesView` ignores a null or empty list, and `updateNewTagsView`, `updatePhotoStoryView` and `updateUserInfoCardView` ignore null.

Take a view first bound to a moment with three pictures and then to a pictures moment whose `pictures` is an empty list. Today the second bind sets `variantContentView` visible, enters `showImagesView`, finds the list empty and returns, so the three pictures of the first moment appear under the second author's name. With the new lines `showImagesView` returns false, no section is chosen, and `variantContentView` becomes hidden because its condition also requires a chosen section.

The two text fields have the same flaw. In an own bubble, a moment with day "12" and month "May" writes "12", a newline and "May" into `publishTimeView`. If the next moment has an empty month, the condition fails and the old date stays. I turn that into one assignment that writes either the concatenated text or an empty string, so the second bind shows no date rather than a wrong one.

The action tag is slightly different, because its visibility depends only on the type while its text depends on `actionTag()`. A tag-type moment with an empty tag therefore shows the label with the previous moment's wording. I read the tag once, require it to be present for visibility, and assign the text in both cases. A null text is fine for a `TextView`, and `updateSignatureView` already relies on that when the signature is missing.

The nickname is a leftover of layout rather than content. For an own bubble the code calls `nickName?.height = 1`, which is `TextView.setHeight`, and for other bubbles it sets the layout params' height to `WRAP_CONTENT`. These are two different settings. `setHeight` stores a fixed pixel minimum and maximum inside the `TextView`, and a wrap_content measurement is still clamped to them. A view bound as an own bubble and then as someone else's therefore keeps a nickname 1 pixel high. Using the layout params in both branches makes the second branch truly undo the first, and an own bubble still gets 1 pixel.

For the variant area I want a single place that decides what is shown. The update functions for friend info, signature, images, tags and photo story now return whether they had something to display, and a small private enum names the section they filled. `bindVariantContent` turns the type into a section or null, then sets visibility from that result. The type checks keep their present order, so a moment that answers true to several of them is still handled by the first.

The simplest alternative would be to clear each widget when its data is missing, for example by passing an empty list to `showImages` or `setTags`. I don't want to depend on that, because how those widgets treat an empty list would have to be checked, and `setUserInfo` has no obvious empty value at all. It would also leave a blank but visible block in the post. Hiding needs nothing from the widgets beyond being views.

Hiding only `variantContentView` would cover a layout that holds a single section, which is probably the usual setup. It would not cover a layout that holds several of them: a pictures moment followed by a tags moment would show the new tags next to the old images. So `showOnlySection` also sets the visibility of each section's views, and only the chosen one stays visible. For video this means the cover, the duration and the play button together.

The order of these visibility assignments matters. The root of a variant layout may itself be one of the section views, for instance the images view. If the section were made visible after the container had been hidden for a text-only moment, the area would reappear. `bindVariantContent` therefore fills the section first, sets the section views second, and sets `variantContentView` last. The container keeps the existing `isTextOnlyType()` condition alongside the new one, so text-only moments are still hidden whatever else they carry.

Video is the one branch that needs no data check. `updateVideoMomentView` already falls back to a duration of 0 and always writes the duration text, so nothing is carried over from an earlier bind there. A video moment without a `video` object therefore keeps its area, and I choose the section with `also` instead of changing that function's result. An empty signature goes the other way: today it gives a visible but blank area, and now it counts as nothing to show.

For tags I keep the test at null and don't extend it to an empty collection. The present code passes any non-null value to `setTags`, and an empty value presumably already clears the widget. The images path keeps its null-or-empty test, since that is the case in which the widget is never called and so never refreshed.

The signature of `bindData` doesn't change, so the delegate's call compiles and behaves as before for complete moments. MomentDetailsView extends this class, and I should check whether its variant layout contains anything it expects to see for a moment without section data, because that area is now hidden. Everything I add is private, so a subclass can't conflict with it. The extra visibility assignments cost little next to the image loading that a bind already triggers.

A test should bind the same view twice and look at the state after the second bind. Useful pairs are pictures followed by an empty list, friend info followed by null, any section followed by an unmatched type, and a filled action tag followed by an empty one. An own-bubble bind followed by another user's should check the nickname's measured height, and two own-bubble binds should check that the date text is empty when the month is missing. One pair should also go back from empty to filled, to confirm that hidden sections reappear.

@@ -55,6 +55,11 @@
         private const val KEY_SHOULD_ANIMATE_FAVOR = "should_animate_favor"
     }
 
+    /**
+     * The kinds of variant content; a bind shows the views of at most one of them.
+     */
+    private enum class VariantSection { USER_INFO, SIGNATURE, IMAGES, TAGS, VIDEO }
+
 
     /**
      * Keeps the constructor context for the lazy values below.
@@ -288,10 +293,13 @@
             val month = moment.getMonth()
 
             // Shows the day, a newline, then the month in grey at 0.7 size; if either part is
-            // empty the previous text is left unchanged.
-            if (dayOfMonth.isNotEmpty() && month.isNotEmpty())
-                publishTimeView?.setText(Spans.concat(dayOfMonth, "\n",
-                        Spans.changeSize(0.7f, Spans.color(publishTimeColor, month))))
+            // empty the text is cleared, so no date of an earlier moment remains.
+            publishTimeView?.text = if (dayOfMonth.isNotEmpty() && month.isNotEmpty()) {
+                Spans.concat(dayOfMonth, "\n",
+                        Spans.changeSize(0.7f, Spans.color(publishTimeColor, month)))
+            } else {
+                ""
+            }
         }
 
 
@@ -324,31 +332,18 @@
             favorBtn?.isSelected = moment.isFavored
         }
 
-        // update variantContent
-        variantContentView?.isVisible = !moment.isTextOnlyType()
-
-        // The first matching type wins; for unmatched types no section is updated, so those views
-        // keep earlier content.
-        when {
-            moment.isNewFriendType() -> updateUserInfoCardView(moment)
-            moment.isNewSignatureType() -> updateSignatureView(moment)
-            moment.isPhotoStoryType() -> updatePhotoStoryView(moment)
-            moment.isTagType() -> updateNewTagsView(moment)
-            moment.isPicturesMoment() -> showImagesView(moment.pictures)
-            moment.isVideoMoment() -> updateVideoMomentView(moment)
-        }
-
-        newActionTagView?.isVisible = moment.isNewFriendType() ||
+        bindVariantContent(moment)
+
+        // A null or empty tag hides the view and clears its text.
+        val actionTag = moment.actionTag()?.takeIf { it.isNotEmpty() }
+        newActionTagView?.isVisible = actionTag != null && (moment.isNewFriendType() ||
                 moment.isNewSignatureType() ||
                 moment.isPhotoStoryType() ||
-                moment.isTagType()
-
-
-        // Prefixes a circled "#" and a space; a null or empty tag leaves the previous text in
-        // place.
-        moment.actionTag()?.takeIf { it.isNotEmpty() }?.apply {
-            newActionTagView?.text = Spans.concat(Spans.circleBg(tagBgColor, tagBgRadius, "#"),
-                    " ", this)
+                moment.isTagType())
+
+        // Prefixes a circled "#" and a space.
+        newActionTagView?.text = actionTag?.let {
+            Spans.concat(Spans.circleBg(tagBgColor, tagBgRadius, "#"), " ", it)
         }
 
         val hasTopics = moment.hasTopics()
@@ -410,9 +405,11 @@
         publishTimeView?.isVisible = isMyBubble
 
         if (isMyBubble) {
-            // TextView.setHeight fixes the height at exactly 1 pixel, so the nickname takes almost
-            // no space.
-            nickName?.height = 1
+            // One pixel, so the nickname takes almost no space. Set through the layout params,
+            // because the limit kept by TextView.setHeight would outlast the wrap_content below.
+            nickName?.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = 1
+            }
         } else {
             nickName?.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -422,6 +419,44 @@
 
         ageAndGenderView?.isVisible = !isMyBubble
         constellationView?.isVisible = !isMyBubble
+    }
+
+    /**
+     * Fills the section matching the moment's type and hides everything else. The first matching
+     * type wins; an unmatched type or missing data hides the whole variant content.
+     */
+    private fun bindVariantContent(moment: Moment) {
+        val section = when {
+            moment.isNewFriendType() ->
+                VariantSection.USER_INFO.takeIf { updateUserInfoCardView(moment) }
+            moment.isNewSignatureType() ->
+                VariantSection.SIGNATURE.takeIf { updateSignatureView(moment) }
+            moment.isPhotoStoryType() ->
+                VariantSection.IMAGES.takeIf { updatePhotoStoryView(moment) }
+            moment.isTagType() ->
+                VariantSection.TAGS.takeIf { updateNewTagsView(moment) }
+            moment.isPicturesMoment() ->
+                VariantSection.IMAGES.takeIf { showImagesView(moment.pictures) }
+            moment.isVideoMoment() ->
+                VariantSection.VIDEO.also { updateVideoMomentView(moment) }
+            else -> null
+        }
+        showOnlySection(section)
+
+        // Set last, because the variant root may itself be one of the section views.
+        variantContentView?.isVisible = !moment.isTextOnlyType() && section != null
+    }
+
+    private fun showOnlySection(section: VariantSection?) {
+        userInfoCardView?.isVisible = section == VariantSection.USER_INFO
+        signatureView?.isVisible = section == VariantSection.SIGNATURE
+        momentImageView?.isVisible = section == VariantSection.IMAGES
+        tagsView?.isVisible = section == VariantSection.TAGS
+
+        val isVideo = section == VariantSection.VIDEO
+        videoCoverView?.isVisible = isVideo
+        videoDurView?.isVisible = isVideo
+        playBTn?.isVisible = isVideo
     }
 
     private fun updateVideoMomentView(moment: Moment) {
@@ -435,36 +470,38 @@
 
 
     /**
-     * A null or empty list leaves the images view unchanged.
-     */
-    private fun showImagesView(pictures: List<QQImage>?) {
-        if (!pictures.isNullOrEmpty()) {
-            momentImageView?.showImages(pictures)
-        }
-    }
-
-    private fun updateNewTagsView(moment: Moment) {
-        moment.tags?.let {
-            tagsView?.setTags(it)
-        }
-    }
-
-
-    private fun updatePhotoStoryView(moment: Moment) {
-        moment.photoStory?.apply {
-            // The single photo is wrapped in a one-item list to reuse the images view.
-            showImagesView(listOf(this))
-        }
-    }
-
-    private fun updateSignatureView(moment: Moment) {
-        signatureView?.text = moment.signature?.sig
-    }
-
-    private fun updateUserInfoCardView(moment: Moment) {
-        moment.friendInfo?.apply {
-            userInfoCardView?.setUserInfo(this)
-        }
+     * Like the other section updates below, returns whether there was anything to show; the
+     * caller hides the section otherwise.
+     */
+    private fun showImagesView(pictures: List<QQImage>?): Boolean {
+        if (pictures.isNullOrEmpty()) return false
+        momentImageView?.showImages(pictures)
+        return true
+    }
+
+    private fun updateNewTagsView(moment: Moment): Boolean {
+        val tags = moment.tags ?: return false
+        tagsView?.setTags(tags)
+        return true
+    }
+
+
+    private fun updatePhotoStoryView(moment: Moment): Boolean {
+        val photo = moment.photoStory ?: return false
+        // The single photo is wrapped in a one-item list to reuse the images view.
+        return showImagesView(listOf(photo))
+    }
+
+    private fun updateSignatureView(moment: Moment): Boolean {
+        val sig = moment.signature?.sig
+        signatureView?.text = sig
+        return !sig.isNullOrEmpty()
+    }
+
+    private fun updateUserInfoCardView(moment: Moment): Boolean {
+        val friendInfo = moment.friendInfo ?: return false
+        userInfoCardView?.setUserInfo(friendInfo)
+        return true
     }
 
     /**
